Signing up for the payment feature fails in unhelpful ways. If the open_id or open_key field is left empty, the presenter still sends the request to the server and waits for a round trip that cannot succeed. When the server answers with a failure or error but gives no message, the user gets a blank toast and no idea what went wrong.

Blank credentials should be caught on the device with a clear toast, and nothing should be sent. A failure without a usable server message should show a sensible default text. Screens should be able to replace that default with their own wording.

Today `uploadOpenIdAndKey` puts whatever strings it receives into a `ParamsBuilder`, sets the URL to `shop/pingan-save` and calls `accessNetWork`. On `SUCCESS` it sets the in-memory `is_zmaipay_enable` flag and tells the view. On `FAIL` and on `ERROR` it toasts `response.optString("message")`. The existing comment already admits the weakness: `optString` returns an empty string when the key is missing, so the toast comes up blank. A null `open_id` or an empty `open_key` is not checked at all and goes to the server unchanged.

The first part of the feature is a check on the device. At the start of `uploadOpenIdAndKey` I reject a null or whitespace-only `open_id`, then the same for `open_key`. Each gets its own toast so the user knows which field to fix, and the method returns before any parameters are built. Returning early means `setURL` and `accessNetWork` never run, the shop flag stays untouched and the view's success callback is never reached. The values themselves are still sent exactly as given when they pass the check. I deliberately do not trim them before sending, because that would change what the server receives for credentials that may legitimately contain surrounding characters.

The second part is the fallback message. The `FAIL` and `ERROR` branches do the same thing, so I move that into one private helper, `showFailMessage`. It reads `message` from the response and toasts it. If the message is empty or only whitespace, it toasts `mDefaultFailMessage` instead. The helper also tolerates a null `response`. I have not confirmed that `Api` never passes null on `ERROR`, and for a network error that is plausible, so the guard is cheap insurance. The stale comment about the blank toast goes away, and a short one says what now happens.

To make the default adjustable I add a protected field initialised from a built-in constant, plus a public `setDefaultFailMessage`. This matches how the class already exposes `setIsProp` beside a protected `mIsProp`. Passing null or a blank string to the setter restores the built-in text rather than storing something that would bring back the blank toast. I put the constants above the instance fields so the field initialiser reads naturally. A small static `isBlank` helper serves both the input check and the message check, which keeps the rule identical in the two places.

I chose not to report these cases back through the view interface. That would need a new method on `SignContract.View`, and `SignActivity`, which builds the presenter with `new SignPresenter(this, new SignModel())`, would have to implement it. The presenter already reports failures by toast, so the new messages use the same channel and no caller has to change. The constructor and `setIsProp` stay as they are.

Take some examples. Calling `uploadOpenIdAndKey("", "abc")` today sends an empty `open_id` to `shop/pingan-save`, and if the server replies with `FAIL` and no message, the toast is empty. With the change, no request is sent and the toast reads "open_id must not be empty". Calling it with `"id1"` and `"key1"` still sends both values unchanged. If that request fails with a response of `{"message":"invalid key"}`, the toast still reads "invalid key". If the response is `{}`, it now reads "Request failed, please try again", or whatever text the screen has set.

There is one visible difference beyond the blank case. A server message made only of spaces used to produce an effectively empty toast and now produces the default text. I consider that the intended behaviour.

A test should pin down several things. Blank or null `open_id` and `open_key` each produce their own toast and never reach `accessNetWork`. A `FAIL` or `ERROR` response with a real message shows it verbatim. A missing, empty or whitespace message shows the default. `setDefaultFailMessage(null)` restores the built-in text. A successful upload still sets `is_zmaipay_enable` to 1 before `uploadOpenIdAndKeySuccess` is called.

@@ -19,8 +19,13 @@
 import org.json.JSONObject;
 
 public class SignPresenter extends BaseQuavaviaPresenter<SignContract.View, SignContract.Model> {
+    private static final String DEFAULT_FAIL_MESSAGE = "Request failed, please try again";
+    private static final String EMPTY_OPEN_ID_MESSAGE = "open_id must not be empty";
+    private static final String EMPTY_OPEN_KEY_MESSAGE = "open_key must not be empty";
+
     protected WeakReference<Activity> mActivity;
     protected boolean mIsProp = true;
+    protected String mDefaultFailMessage = DEFAULT_FAIL_MESSAGE;
     private Api mApi;
 
     public SignPresenter(SignContract.View view, SignContract.Model model) {
@@ -35,7 +40,34 @@
         mApi.setIsProp(isProp);
     }
 
+    /**
+     * Sets the text shown when a failed or erroneous reply carries no message of its own.
+     * A null or blank value restores the built-in text.
+     */
+    public void setDefaultFailMessage(String message) {
+        mDefaultFailMessage = isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showFailMessage(JSONObject response) {
+        String message = response == null ? null : response.optString("message");
+        ToastUtils.shortShow(isBlank(message) ? mDefaultFailMessage : message);
+    }
+
     public void uploadOpenIdAndKey(String open_id, String open_key) {
+        // Blank values are rejected here; nothing is sent and the shop flag stays as it is.
+        if (isBlank(open_id)) {
+            ToastUtils.shortShow(EMPTY_OPEN_ID_MESSAGE);
+            return;
+        }
+        if (isBlank(open_key)) {
+            ToastUtils.shortShow(EMPTY_OPEN_KEY_MESSAGE);
+            return;
+        }
+
         ParamsBuilder params = new ParamsBuilder();
 
         params.putDataParams("open_id", open_id);
@@ -57,11 +89,10 @@
                         mView.uploadOpenIdAndKeySuccess();
                     }
                 } else if (result == FAIL) {
-                    // optString yields an empty string when message is missing, so the toast is
-                    // then blank.
-                    ToastUtils.shortShow(response.optString("message"));
+                    // A missing or blank message falls back to mDefaultFailMessage.
+                    showFailMessage(response);
                 } else if (result == ERROR) {
-                    ToastUtils.shortShow(response.optString("message"));
+                    showFailMessage(response);
                 }
             }
         });
